Reading the difficulty figures is all-or-nothing in the wrong way. If one key is missing or not a number, every value after it in the reading order is silently left unread. A fresh object then shows zeros that look like real data, even though they were never received. The bands should be read independently, so that one bad entry only affects its own figure. A missing key should not be reported as an error. Callers also need a way to tell whether each band, and the whole set, was actually filled by the last parse. That way the difficulty table can avoid presenting defaults as results.

Today parserJson wraps all nine reads in a single try block. Each read is a getDouble call, and getDouble throws JSONException when the key is absent or the value is not numeric. Because the reads run easy, hard, then medium, the first failure ends the whole sequence. Everything before it is assigned, and everything after it keeps whatever it held before. The catch prints the stack trace and returns normally, so the caller has no idea anything went wrong.

On a freshly constructed object, which is how it is built for the question analysis, the fields left behind are 0.0. The field comment already admits that such a default cannot be told apart from a parsed zero. The fragment then puts the three bands into rows in easy, medium, hard order. A payload lacking one early key therefore produces rows full of zeros that look like genuine figures.

Take an object that has every key except hardEqScore. Under the present lines, the three esay values are set, along with hardEqFullScore and hardEqLostScore. The JSONException on hardEqScore then skips midEqFullScore, midEqLostScore and midEqScore, and a stack trace is printed. On a new instance, the whole medium row reads 0.0 even though all three medium values were in the payload. Under the new lines, all eight present keys are assigned. hardEqScore stays at 0.0 and no stack trace is printed. The easy and medium bands report complete, the hard band reports incomplete, and the overall check is false.

I want two things: independent reads, and a record of which keys actually produced a number. For the reads, a small private helper takes the object, the key and the field's current value. If the key is absent, it returns the current value untouched. Otherwise it calls getDouble, records the key, and returns the number. If getDouble throws, it prints the stack trace as the old catch did and returns the current value. Each field is then assigned from the helper. A problem with one key is contained to that one field, and the reading order no longer matters.

I keep getDouble rather than switching to optDouble. optDouble would quietly turn a malformed value into NaN or a default. That hides exactly the case worth a stack trace, and it would also make "present but wrong" look like a successful read. With has followed by getDouble, absence and malformation stay distinct. Absence is a normal, quiet outcome. A value that is there but unusable still gets the same stack-trace report the method gives today. Both calls are in the JSON library the class already relies on.

For the record, I use a HashSet of key strings held in a final field. A boolean per value would mean nine more fields and nine more names. A set keyed by the same strings parserJson already reads keeps the spelling in one vocabulary, esay prefix included. HashSet is serializable, so the class still works as a Serializable bean when it is handed between screens.

The set is cleared at the start of each parse of a non-null object. The queries therefore describe the last parse and not an accumulation of earlier ones. A null object still returns without touching anything. As before, it leaves all nine values as they were, and now the recorded keys as well. The comment on that branch remains accurate.

Setters deliberately do not add to the set. The queries answer a question about the incoming data, namely whether the server sent this band, and not whether some code later assigned a value. I state that on the field's comment so nobody expects a setter to flip a band to complete.

The public surface grows by four methods: one per band and one for all three. The band methods check their three keys through a private varargs helper. The overall check combines the three band results. Per-key queries would be finer than the table needs, because the table shows a row per band. Band granularity is what a caller would act on, for instance by blanking or hiding a row whose figures were not received.

Existing callers see no difference in signatures. The fragment's calls still compile and return the same doubles. The question analysis still constructs the object and calls parserJson. What does change, and what the task asks for, is that later keys are read after an earlier one fails. A missing key no longer prints a stack trace. A non-numeric value still does, but only for that key.

JSON null needs a thought. has returns true for a key explicitly set to null. getDouble then throws because null is not a number, so the value is reported and left alone, which is how a malformed value should be treated. Numeric strings such as "12.5" are accepted by getDouble, as they are today, and count as parsed. The key spelling stays exactly as today. The header comment still warns that a key spelled easy would not be found, and I do not add a fallback for it, since nothing suggests the server sends that.

Three comments become stale and need mending. The file header should say that keys are read one by one and that bands can be queried. The field comment should no longer claim that a default can never be distinguished from a parsed zero. It should point to the queries instead. The long comment inside the try block describes the old all-or-nothing ordering and disappears with it. A short note in its place says each key is read on its own.

A test should pin down the following. Missing hardEqScore leaves the three medium values assigned, and only the hard band is incomplete. A non-numeric midEqLostScore leaves that field at its prior value while every other field is set. A second parse with a complete object makes every band report complete, and a third parse missing an esay key makes only the easy band report incomplete. Parsing null after a complete parse keeps all values and all band reports unchanged. Setters alone on a fresh object leave every band incomplete.

@@ -2,12 +2,15 @@
  * Holds question-difficulty figures for three bands, easy, hard and medium. Each band has three
  * doubles that the field comments describe as full score, lost-score rate and share of questions.
  * parserJson reads all nine values from a JSONObject whose keys match the field names exactly,
- * esay prefix included, so a key spelled easy would not be found. Getters and setters expose each
- * value directly.
+ * esay prefix included, so a key spelled easy would not be found. Each key is read on its own, so
+ * a missing or malformed value leaves only its own field untouched, and the band queries report
+ * which bands the last parse filled completely. Getters and setters expose each value directly.
  */
 package net.dormelio.teacherspace.bean.single;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dormelio.teacherspace.bean.Parserable;
 
@@ -19,8 +22,8 @@
  */
 public class QuestionDifficulty implements Parserable, Serializable {
     /**
-     * Defaults to 0.0 until parserJson or a setter assigns it, so a default cannot be told apart
-     * from a parsed zero.
+     * Defaults to 0.0 until parserJson or a setter assigns it. A default looks the same as a parsed
+     * zero here; the band queries below tell whether parserJson actually found the value.
      */
     private double esayEqFullScore;// 容易题分值
     private double esayEqLostScore;// 容易题失分率
@@ -34,31 +37,48 @@
     private double midEqLostScore;// 中等题失分率
     private double midEqScore;// 中等试题占比
 
+    /**
+     * Keys that the last parserJson call read as numbers. Setters do not add to it.
+     */
+    private final Set<String> parsedKeys = new HashSet<String>();
+
     @Override
     public void parserJson(JSONObject object) {
         // A null object is skipped without error, leaving all nine values as they were.
         if (object != null) {
-            try {
-                // getDouble throws JSONException on a missing or non-numeric key. Reading goes
-                // easy, hard, then medium, so if hardEqScore is missing, the three easy values and
-                // the first two hard values are set, while hardEqScore and all three medium values
-                // are left as they were.
-                esayEqFullScore = object.getDouble("esayEqFullScore");
-                esayEqLostScore = object.getDouble("esayEqLostScore");
-                esayEqScore = object.getDouble("esayEqScore");
+            // Each key is read on its own, so a missing or bad value only affects its own field.
+            parsedKeys.clear();
 
-                hardEqFullScore = object.getDouble("hardEqFullScore");
-                hardEqLostScore = object.getDouble("hardEqLostScore");
-                hardEqScore = object.getDouble("hardEqScore");
+            esayEqFullScore = readDouble(object, "esayEqFullScore", esayEqFullScore);
+            esayEqLostScore = readDouble(object, "esayEqLostScore", esayEqLostScore);
+            esayEqScore = readDouble(object, "esayEqScore", esayEqScore);
 
-                midEqFullScore = object.getDouble("midEqFullScore");
-                midEqLostScore = object.getDouble("midEqLostScore");
-                midEqScore = object.getDouble("midEqScore");
+            hardEqFullScore = readDouble(object, "hardEqFullScore", hardEqFullScore);
+            hardEqLostScore = readDouble(object, "hardEqLostScore", hardEqLostScore);
+            hardEqScore = readDouble(object, "hardEqScore", hardEqScore);
 
-            } catch (JSONException e) {
-                // Only the stack trace is printed, and the method returns normally either way.
-                e.printStackTrace();
-            }
+            midEqFullScore = readDouble(object, "midEqFullScore", midEqFullScore);
+            midEqLostScore = readDouble(object, "midEqLostScore", midEqLostScore);
+            midEqScore = readDouble(object, "midEqScore", midEqScore);
+        }
+    }
+
+    /**
+     * Reads one value. A missing key leaves the current value in place without complaint; a value
+     * that is present but not numeric prints a stack trace and also leaves the current value in
+     * place. Only keys that yield a number are recorded as parsed.
+     */
+    private double readDouble(JSONObject object, String key, double current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        try {
+            double value = object.getDouble(key);
+            parsedKeys.add(key);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -133,4 +153,41 @@
     public void setMidEqScore(double midEqScore) {
         this.midEqScore = midEqScore;
     }
+
+    /**
+     * Whether the last parserJson call found all three easy-band values.
+     */
+    public boolean hasEasyBand() {
+        return hasAll("esayEqFullScore", "esayEqLostScore", "esayEqScore");
+    }
+
+    /**
+     * Whether the last parserJson call found all three medium-band values.
+     */
+    public boolean hasMidBand() {
+        return hasAll("midEqFullScore", "midEqLostScore", "midEqScore");
+    }
+
+    /**
+     * Whether the last parserJson call found all three hard-band values.
+     */
+    public boolean hasHardBand() {
+        return hasAll("hardEqFullScore", "hardEqLostScore", "hardEqScore");
+    }
+
+    /**
+     * Whether the last parserJson call found all nine values.
+     */
+    public boolean isComplete() {
+        return hasEasyBand() && hasMidBand() && hasHardBand();
+    }
+
+    private boolean hasAll(String... keys) {
+        for (String key : keys) {
+            if (!parsedKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
